In ServiceById, the rule for storing an optional value in a Parcel, a 1/0 presence flag followed by the value, is spelled out separately for id, uiFields, minValue, maxValue and defaultValue, and again for each of them when reading. The real field order is hard to see among the repeated branches, and one slip in a copy would shift every later field. Please state the rule once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The write side of ServiceById handles five nullable properties with the same branch: id, uiFields, minValue, maxValue and defaultValue. Each one checks for null, writes 1 and then the value, or writes 0 and nothing more. The read side has the matching expression five times: it reads an int, yields null when that int is 0, and otherwise reads the value. Nothing here is wrong today, because the two sides agree. The weakness is that one convention is written out ten times.

That matters because a Parcel carries no field names. The reader only knows what comes next from the order of its calls, so a forgotten flag or a wrong constant in one branch does not stay local to that property. Every field after it is read from the wrong position. The order of the fields is what a maintainer has to check here, and at present it is buried in six-line branches that differ only in a property name and a write call.

I want the convention to live in two small functions, one for each direction. writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is present, and writes 0 otherwise. readNullable takes a lambda that reads the value, and runs it only when the flag is not 0. Each nullable property then needs a single call on each side, apart from uiFields, whose body is naturally longer.

An obvious alternative is writeValue and readValue from Parcel, which accept null directly. I reject it because writeValue puts its own type marker into the parcel, so the layout would no longer be the flag and value that this class uses now. Another option is one helper per type, for Long, Int and Double. That would still repeat the flag logic three times and would leave the list without a helper. A generic function with a lambda covers all four kinds of value.

I place both functions in the CREATOR companion and keep them private. The class body can call private members of its companion, so writeToParcel reaches writeNullable without a qualifier, and createFromParcel is in the same object as readNullable. File-level functions would also work, but the companion keeps the names out of the package, where sibling models probably follow a similar pattern. Making the functions shared would be a larger decision about those models, and it is not needed to tidy this class.

Both functions are inline, so the lambdas cost no function objects. The type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda must return one. Null therefore has only one meaning, namely that the flag was 0. The lambda passed to writeNullable has no receiver of its own, so inside dest.run the word this still refers to the Parcel, and the call it.writeToParcel(this, flags) for the list elements keeps its meaning. The read lambda does have Parcel as its receiver, which lets the short cases be written as readLong() or readInt().

Take id = 42. The present lines write the int 1 and then the long 42, and the reader sees 1, which is not 0, and calls readLong to get 42. With the new lines, writeNullable(id) finds a non-null value, writes 1 and runs writeLong(it) with 42. On the way back, readNullable reads 1 and runs readLong(), giving 42 again. With id = null, both versions write the single int 0, and both readers consume only that int and return null.

Now take minValue = null and maxValue = 500 with defaultValue = 2.5. The present code writes 0, then 1 and 500, then 1 and the double 2.5. The three new calls stand in the same order and produce the same sequence. The reader gets null, 500 and 2.5 in both versions, and the next call is still the readString that matches fenvarioServiceName.

The list needs the most care, since its payload is more than one write. After the flag come the element count and then each UiFields in turn, so the count has to stay inside the lambda. An empty list must remain different from a null one: an empty list writes 1 and 0 and comes back as an empty ArrayList, while null writes only 0 and comes back as null. On the read side I turn only the opening of that argument into a readNullable call, and the code that fills the ArrayList stays as it is.

The comments need to move with the logic. The example about id 42 explains the flag rather than id, so it belongs on writeNullable. The warning that each UiFields must read back exactly what it writes is still about the list, so it stays beside the loop. The remark in createFromParcel that arguments are positional and each flag is read before its value remains true, because readNullable reads the flag before it runs the lambda.

For callers nothing should be noticeable. PaymentFragment starts from ServiceById() with no arguments, and the constructor, its defaults and the property types are not touched. Such an object has null in all five of these properties, so each of them is written as a single 0, exactly as now. The two new functions are private, so the API of the class does not grow.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the properties. Useful cases are all values present, all values null, a mixture such as null minValue with maxValue = 500, and an empty uiFields list. To pin the layout itself, a test should also read the parcel by hand, expecting 1 and then 42 for id = 42, and a lone 0 directly before the title when id is null. A round trip alone would not notice if both directions changed together.

@@ -31,48 +31,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Example: id 42 writes 1 then 42, while a null id writes only 0, so the reader
-            // consumes a single int.
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(id) { writeLong(it) }
 
             writeString(title)
 
             // Presence flag, element count, then each element written by UiFields itself
-            if (uiFields != null) {
-                writeInt(1)
-                writeInt(uiFields.size)
+            writeNullable(uiFields) { fields ->
+                writeInt(fields.size)
                 // Each UiFields must read back exactly the bytes it writes, or every later field
                 // here is read from the wrong position.
-                uiFields.forEach { it.writeToParcel(this, flags) }
-            } else {
-                writeInt(0)
+                fields.forEach { it.writeToParcel(this, flags) }
             }
             writeString(image)
 
-            if (minValue != null) {
-                writeInt(1)
-                writeInt(minValue)
-            } else {
-                writeInt(0)
-            }
-
-            if (maxValue != null) {
-                writeInt(1)
-                writeInt(maxValue)
-            } else {
-                writeInt(0)
-            }
-            if (defaultValue != null) {
-                writeInt(1)
-                writeDouble(defaultValue)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(minValue) { writeInt(it) }
+            writeNullable(maxValue) { writeInt(it) }
+            writeNullable(defaultValue) { writeDouble(it) }
 
             writeString(fenvarioServiceName)
             writeString(template)
@@ -86,12 +60,12 @@
             // Arguments are positional and mirror the write order, with each flag int read before
             // the value it guards.
             return ServiceById(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
 
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                parcel.readNullable {
+                    val size = readInt()
                     // A list that was present but empty comes back as an empty ArrayList, not
                     // null; for example, flag 1 and size 0 give an empty list.
                     ArrayList<UiFields>(size).apply {
@@ -101,11 +75,9 @@
 
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() },
 
                 parcel.readString(),
                 parcel.readString(),
@@ -120,5 +92,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a 1/0 presence flag, then runs [write] only when there is a value.
+         * Example: id 42 writes 1 then 42, while a null id writes only 0, so the reader
+         * consumes a single int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag, then runs [read] unless the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
